In the city list, tapping a city colours its name and shows the check icon on that row. Nothing ever clears this. Tapping a second city leaves both rows marked. When a marked row view scrolls away and is reused, the mark shows up on an unrelated city. The clearing hook exists but is empty.

The list should remember which city is chosen, whether that came from a tap or from code, and only that row should look selected. The screen should also be able to open with the current city already marked, found either by its sorted position or by its name.

Today the adapter serves two modes, fixed by `locationCountry` at construction. In city mode, `onItemClick` calls `itemClickCity`. That method tells the parent activity the sorted position through `confirmSelectionLocation(position)`. It then changes the tapped row view directly: the text colour of `text_name_location` becomes `R.color.light_blue_2` and `img_check` is made visible. Nothing anywhere in the adapter undoes either change. `clearPreviousSelection` is a private method with an empty body, and nothing calls it.

That causes two visible faults. First, selections pile up. Take a city list whose names sort to "Arequipa", "Cusco", "Lima" at positions 0, 1 and 2. Tap "Lima", then "Cusco", and both rows end up blue with a check mark, although only position 1 was the last one confirmed. Second, `getView` only ever sets the name and, in country mode, the flag. It never touches the colour or the check icon. So when the row view that showed "Lima" scrolls off and comes back as `convertView` for another city, that city shows up blue and checked. The look is stored on the view, while the choice belongs to a position, and the adapter has no record of the choice.

The fix is to keep the selection as state in the adapter and treat the row look as a function of that state. I want a `selectedPosition` field, holding a sorted index into `array` or a sentinel for "nothing chosen". `getView` then sets the highlight on every bind in city mode, based on whether `position == selectedPosition`. That alone fixes the recycling problem, because every reused view is restyled for the row it now shows. The sentinel is public as `NO_SELECTION`, with the value -1, so the activity can compare against what the new accessors return.

To turn the highlight off, the code needs the row's original look, and the adapter does not know it. The colour of `text_name_location` and the starting visibility of `img_check` come from `item_change_location`, and I would rather not hard-code a colour or a `GONE`/`INVISIBLE` guess that could differ from the layout. So `loadHolder`, which runs only right after inflation, records `namePlace.getTextColors()` as a `ColorStateList` and `checkIcon.getVisibility()` in two new `ViewHolder` fields. A helper, `applySelectionState(holder, selected)`, either applies the blue colour and `View.VISIBLE` or restores those stored defaults. That requires an import of `android.content.res.ColorStateList`. For rows that were never selected, the helper puts back exactly what the layout inflated, so unselected rows look as they do today.

For the tap path, the obvious choice would be to set the field and call `notifyDataSetChanged()`. That rebinds every visible row, which is more work than one tap needs, and it throws away the immediate direct update the current code gives the tapped view. Instead I give `clearPreviousSelection` a real body. It takes the `AdapterView` and finds the view of the previous position with `getChildAt(previous - getFirstVisiblePosition())`. If that view is on screen, the method restores it through its `ViewHolder`. If the previous row is off screen, `getChildAt` returns null for an index out of range, and that is fine: the row will be rebound through `getView`, which now reads `selectedPosition`. The method also resets the field to the sentinel. This mapping assumes adapter positions equal child positions, with no list header rows. The adapter already assumes that when it indexes `array` with the click position directly, so this adds no new assumption. The real `ListView` setup probably has no headers, but that still has to be checked.

To reach that method, `itemClickCity` needs the parent, so its private signature gains an `AdapterView<?>` parameter and `onItemClick` passes `parent` through. `itemClickCity` is private and `onItemClick` keeps its public signature, so no caller is affected. The order stays as it is: the parent confirms first, then the look changes. If the same position is tapped again, the clearing step is skipped and the row simply stays marked. The new highlight goes through the holder found on the tapped view's tag. `getView` always sets that tag, so the cast is safe. The Javadoc on `itemClickCity` is updated to say that the earlier row is cleared and the position is remembered.

The second half of the feature is setting the selection from code. The city screen probably knows the current city and would like to open with it marked. As things stand it cannot, because the only way to highlight a row is a real tap, and a tap also fires `confirmSelectionLocation`. I add `setSelectedPosition(int)`, which stores the position and calls `notifyDataSetChanged()` without involving the parent activity. A full refresh is right here, because the call may come before any rows exist, or when the target row is off screen.

`setSelectedPosition` accepts `NO_SELECTION` to clear the choice. Any other value outside `0..array.size()-1` throws `IndexOutOfBoundsException`. Storing a bad index quietly would leave a selection that can never appear and that `getSelectedPosition` would still report, so failing loudly is the honest option.

The activity works with city names, not with the sorted indices this adapter builds internally. That makes a name lookup the more useful entry point. `selectByName(String)` walks `array` in sorted order, compares each entry's `optString("nombre")` exactly with `equals`, and selects the first match. It returns the matching position, or `NO_SELECTION` if nothing matches, in which case the existing selection is cleared. The comparison is case-sensitive, to match the case-sensitive sort the constructor already uses. `optString` avoids a checked exception in a lookup. The constructor only keeps entries that have a "nombre" string anyway, so the fallback to an empty string never changes a result. A null name never equals anything and simply finds nothing.

Duplicate names deserve a word. The constructor comment says two entries with the same name produce two rows that both show the later entry. `selectByName` marks only the first of those rows. Since both rows carry the same object, that is as correct as the list allows. A tap on either duplicate marks only that row, because the state is kept by position.

Country mode does not change. `getView` applies the selection state only when `locationCountry` is false. `itemClickCountry` never sets the field. A stray `setSelectedPosition` on a country adapter stores the value, but it has no visible effect, and the field comment says so. The two constructor calls in `ChangeLocationActivity` keep compiling and get the same rows in the same order. No existing public member changes, so nothing a caller relies on moves.

Take the example with the new lines in place. The activity calls `selectByName("Lima")` and gets 2; row 2 binds blue with the check shown. The user taps "Cusco": `confirmSelectionLocation(1)` runs, then row 2's view is restored to its stored colours and its check visibility, and row 1 turns blue. `getSelectedPosition()` now returns 1. If the user scrolls so that row 2's old view is reused for a city at position 0, it binds unselected. `selectByName("lima")` returns -1 and leaves nothing marked.

A test should pin down a few things. Clicking two different cities leaves only the second marked, and `getSelectedPosition` follows the last tap. A recycled view bound to a different position comes back to the layout's default colour and check visibility. `selectByName` returns the sorted index, not the index in the input `SparseArray`, and returns `NO_SELECTION` for unknown or differently cased names. `setSelectedPosition(array.size())` throws, while `setSelectedPosition(NO_SELECTION)` clears the mark. Country mode rows never get the highlight.

@@ -7,6 +7,7 @@
  */
 package com.mivirel.android.limadelivery.adapters;
 
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,16 @@
     HashMap<String,JSONObject> hastSortCountries = new HashMap<String,JSONObject>();
 
     private MultisActivity activityParent;
+
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Sorted position of the chosen entry, or NO_SELECTION. Only city mode rows show it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public LocationListListenerAndAdapter(MultisActivity activity, SparseArray<JSONObject> array, boolean locationCountry){
         this.locationCountry = locationCountry;
@@ -97,10 +108,59 @@
         return 0;
     }
 
+    /**
+     * Sorted position of the chosen city, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the city at the given sorted position as chosen, without telling the parent activity,
+     * so the screen can open with the current city already highlighted. NO_SELECTION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != NO_SELECTION && (position < 0 || position >= array.size())){
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (array.size() - 1));
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry whose "nombre" equals the given name, comparing exactly. Returns its
+     * sorted position, or NO_SELECTION (leaving the selection cleared) when no entry matches.
+     */
+    public int selectByName(String nombre) {
+        int found = NO_SELECTION;
+        for(int i=0;i<array.size();i++){
+            if(array.get(i).optString("nombre").equals(nombre)){
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected){
+        if(selected){
+            holder.namePlace.setTextColor(holder.namePlace.getContext().getResources().getColor(R.color.light_blue_2));
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.namePlace.setTextColor(holder.defaultNameColors);
+            holder.checkIcon.setVisibility(holder.defaultCheckVisibility);
+        }
+    }
+
     private void loadHolder(ViewHolder holder, View view){
         holder.namePlace = (TextView) view.findViewById(R.id.text_name_location);
         holder.flag = (ImageView) view.findViewById(R.id.img_flag);
         holder.checkIcon = (ImageView) view.findViewById(R.id.img_check);
+        // Captured right after inflation, so unselecting a row restores the layout's own look.
+        holder.defaultNameColors = holder.namePlace.getTextColors();
+        holder.defaultCheckVisibility = holder.checkIcon.getVisibility();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,6 +195,11 @@
             e.printStackTrace();
         }
 
+        // Recycled row views may carry another row's highlight, so the state is set on every bind.
+        if(!locationCountry){
+            applySelectionState(holder, position == selectedPosition);
+        }
+
         return convertView;
     }
 
@@ -144,18 +209,34 @@
     }
 
     /**
-     * The parent confirms the sorted position first. Then the tapped row view is highlighted by
-     * coloring its name and showing its check icon.
-     */
-    private void itemClickCity(View view, int position, long id){
+     * The parent confirms the sorted position first. Then any earlier chosen row is restored, the
+     * position is remembered, and the tapped row view is highlighted by coloring its name and
+     * showing its check icon.
+     */
+    private void itemClickCity(AdapterView<?> parent, View view, int position, long id){
         ((ChangeLocationActivity)activityParent).confirmSelectionLocation(position);
-        ((TextView)view.findViewById(R.id.text_name_location)).setTextColor(view.getContext().getResources().getColor(R.color.light_blue_2));
-        view.findViewById(R.id.img_check).setVisibility(View.VISIBLE);
-
-    }
-
-    private void clearPreviousSelection(){
-
+        if(position != selectedPosition){
+            clearPreviousSelection(parent);
+        }
+        selectedPosition = position;
+        applySelectionState((ViewHolder) view.getTag(), true);
+
+    }
+
+    /**
+     * Forgets the chosen position and restores its row if that row is on screen. An off-screen
+     * row is restored by getView when it is bound again.
+     */
+    private void clearPreviousSelection(AdapterView<?> parent){
+        if(selectedPosition == NO_SELECTION){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        View previousView = parent.getChildAt(previous - parent.getFirstVisiblePosition());
+        if(previousView != null && previousView.getTag() instanceof ViewHolder){
+            applySelectionState((ViewHolder) previousView.getTag(), false);
+        }
     }
 
     @Override
@@ -165,7 +246,7 @@
             itemClickCountry(view, position, id);
         }
         else{
-            itemClickCity(view,position,id);
+            itemClickCity(parent, view,position,id);
         }
     }
 
@@ -174,5 +255,7 @@
         TextView namePlace;
         ImageView flag;
         ImageView checkIcon;
+        ColorStateList defaultNameColors;
+        int defaultCheckVisibility;
     }
 }
